The app can remember only one exam position: where an exam page was left is stored in a single entry shared by every exam. If a student stops exam A at question 15 and then opens exam B, B reopens at question 15 too, and A's place is lost once B saves its own. Each exam should remember its own place, so switching between exams resumes each one where it was left. A finished exam should be able to start over, and all remembered positions should be clearable at once. The existing shared position must keep working as it does now.

Today `getPosition()` reads and `savePosition(int)` writes one int under `POSITION_KEY`, which is "exam_position". The comment says it outright: it is a single entry shared by all exams, and it is 0 until first saved. So the stored value says nothing about which exam it belongs to. Whatever exam page calls `getPosition()` gets the index the last exam page saved. This is a real gap in what the class is meant to do, because the point of saving a position is to resume that exam.

The cache already has a pattern for "one entry per number". `QUESTION_CACHE_KEY` and `NEWS_KEY` are prefixes with the page type or page number appended, and `NEW_ICON_KEY` does the same for kinds. I'll follow that. A new prefix "exam_position_" with the exam id appended gives one entry per exam. I'll add overloads `getPosition(int examId)` and `savePosition(int examId, int position)` next to the existing pair. The no-argument versions stay untouched, with the same key and the same default of 0. Anything that calls them today keeps getting exactly what it got. Only the `MyApplication` field and constructor are known uses of the class, and neither changes. I considered changing the existing methods to take an id, but that would break whatever calls them now. Overloads are compatible.

Should the per-exam getter fall back to the shared entry when an exam has nothing stored yet? I decide it should not. The shared value might belong to any exam, so falling back would bring back the very bug I'm fixing, just once per exam. The new getter defaults to 0, like the shared one. A comment will say why there is no fallback.

Two removal operations make the feature usable. `clearPosition(int examId)` removes that exam's entry, so a finished exam starts again at 0. `clearAllPositions()` walks `prefs.getAll().keySet()` and removes every key starting with the prefix. It also removes the shared `POSITION_KEY`, all in one editor and one commit, as every other write here commits. The shared key "exam_position" does not start with "exam_position_", which is why it is removed explicitly rather than caught by the prefix test. No other key in the file begins with "exam_position_", so nothing else gets swept. The exception is a caller using the raw `putBoolean` with such a name, and that would already collide. Iterating `getAll()` needs no new import, because the enhanced for loop over the key set works without naming `Map`. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import.

The header comment says the cache covers "an exam position". I'll change that to say it covers the shared position and positions per exam, so it stays true. The comment on the no-argument `getPosition()` still holds, and I'll point it at the per-exam overload. The new prefix constant gets a comment in the same style as `QUESTION_CACHE_KEY`, with an example key.

Here is an example. Today, exam 7 calls `savePosition(15)`, then exam 3 opens and calls `getPosition()`, which returns 15, a question index from another exam. With the new lines, `savePosition(7, 15)` stores "exam_position_7" = 15. `getPosition(3)` returns 0 because "exam_position_3" is absent, and `getPosition(7)` still returns 15. After `clearPosition(7)`, `getPosition(7)` returns 0 again. Negative or zero ids just produce keys like "exam_position_-1" or "exam_position_0", which work the same way.

A test should pin down several things. Two exam ids keep independent positions. The per-exam getter returns 0 for an unsaved id even when the shared key holds a value. The no-argument pair is unaffected by per-exam writes. `clearPosition` touches only its own id. `clearAllPositions` removes both the per-exam entries and the shared one, but leaves unrelated keys such as the night-mode flag or the question-cache entries in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for app-wide values.
  * These cover question-cache ids, refresh and sync flags, the start-up picture, update checks,
- * news pages, guide and UI flags, and an exam position. Every setter writes with commit, so the
+ * news pages, guide and UI flags, and exam positions, both a shared one and one per exam. Every
+ * setter writes with commit, so the
  * value is on disk when the call returns and the calling thread waits for the write. Keys that
  * take a page or kind number append it to a prefix, giving one entry per number.
  */
@@ -46,6 +47,10 @@
     private static String SHOW_ANSWER_NEXT_KEY = "show_answer_next";
     private static String ANSWERED_COUNT_KEY = "answered_count";
     private static String POSITION_KEY = "exam_position";
+    /**
+     * Suffixed with the exam id; for example, exam 12 uses exam_position_12.
+     */
+    private static String EXAM_POSITION_KEY = "exam_position_";
 
     public AppConfigCache(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -214,11 +219,39 @@
 
     /** The question an exam page was left at. */
     public int getPosition() {
-        // A single entry shared by all exams, and 0 until it is first saved.
+        // A single entry shared by all exams, and 0 until it is first saved. getPosition(int)
+        // keeps one entry per exam instead.
         return prefs.getInt(POSITION_KEY, 0);
     }
 
     public void savePosition(int position) {
         prefs.edit().putInt(POSITION_KEY, position).commit();
     }
+
+    /** The question the given exam was left at; 0 until a position is saved for that exam. */
+    public int getPosition(int examId) {
+        // Does not fall back to the shared entry, which may belong to another exam.
+        return prefs.getInt(EXAM_POSITION_KEY + examId, 0);
+    }
+
+    public void savePosition(int examId, int position) {
+        prefs.edit().putInt(EXAM_POSITION_KEY + examId, position).commit();
+    }
+
+    /** Forgets where the given exam was left, so it starts again from the first question. */
+    public void clearPosition(int examId) {
+        prefs.edit().remove(EXAM_POSITION_KEY + examId).commit();
+    }
+
+    /** Forgets the positions of every exam, both the per-exam ones and the shared one. */
+    public void clearAllPositions() {
+        // The shared key does not start with the prefix, so it is removed by name.
+        SharedPreferences.Editor editor = prefs.edit().remove(POSITION_KEY);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EXAM_POSITION_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
